The card-metadata wiring is only checked for the case where no publishable key is stored, which should yield a no-op remote source. Nothing checks that storing a key actually switches the repository to a real remote source. Add coverage for the stored-key case so a regression in that branch is caught.

The card-metadata test builds a RangeRepository through SwitchingLambda(8, new RangeRepositoryFactory(context)). It relies on Robolectric's fresh preferences, so no key is present, and it asserts that remoteSource is a NoopRangeSource. That pins down only half of the factory's decision. If the factory always returned a NoopRangeSource, even when a key is stored, the test would still pass. Card ranges would then never be fetched remotely and no test would notice.

I want a sibling test that stores "pk_test_123" under "publishableKey" in the "StoredConfig" preferences. It does this the same way the payment-module test already does. It then builds the repository through the same SwitchingLambda path. The factory probably reads the key from those preferences when it decides which remote source to use. That still has to be checked against the factory, but the comment in the existing test says the no-op source follows from the missing key. I am not going to assert a concrete remote-source class. None is referenced here, and naming one would tie the test to a class I have not confirmed. Asserting that the source is not null and not a NoopRangeSource expresses the requirement without guessing.

The shared-tracker invariant between the repository and its local source should hold whichever remote source is chosen, so the new test repeats that assertSame. The nullness check matters because a plain "not instanceof NoopRangeSource" check would also pass if remoteSource were null. Adding that check needs assertNotNull, and the negative check needs assertFalse. Both are imported from org.junit.Assert alongside the existing static imports.

Under the present tests, a fresh context yields a NoopRangeSource and that is the only remote-source case checked. With the new case, a context holding "pk_test_123" must yield a non-null remoteSource that is not a NoopRangeSource. If it is a NoopRangeSource, the test fails. No existing assertion is loosened or removed.

@@ -7,6 +7,8 @@
 package factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,18 @@
     }
 
     @Test
+    public void withAStoredKeyTheCardMetadataRepositoryHasARemoteSource() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("StoredConfig", Context.MODE_PRIVATE).edit().putString("publishableKey", "pk_test_123").commit();
+        RangeRepository repository = (RangeRepository) new SwitchingLambda(8, new RangeRepositoryFactory(context)).invoke();
+        // Once a key is stored, the factory must no longer fall back to the no-op remote source.
+        assertNotNull(repository.remoteSource);
+        assertFalse(repository.remoteSource instanceof NoopRangeSource);
+        // The tracker stays shared with the local source whichever remote source is chosen.
+        assertSame(repository.tracker, repository.localSource.tracker);
+    }
+
+    @Test
     public void theStoredConfigurationComesBackFromAParcel() {
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("StoredConfig", Context.MODE_PRIVATE).edit().putString("publishableKey", "pk_test_123")
